The logcat copy in external storage is only size-checked once, when the thread starts. If the file is over 5 MB at that moment it is moved to server_old.log, but afterwards every matching line is appended with no further check. A process that runs for days can grow server.log far past the limit and fill the device's storage. The log should be moved aside and restarted whenever it passes the limit, including while the thread is running. Apps that start the thread should be able to choose a different limit, with 5 MB staying the default.

Right now `run` opens the file once and enforces the limit once. It builds a `File` for `filePath`. If the file exists and `file.length()` is above `1024 * 1024 * 5`, it renames it to `server_old.log` next to it. It then opens a `FileWriter` in append mode. After that the loop reads logcat lines and writes every one that contains the pid, flushing each time. Nothing inside the loop looks at the size again.

The thread is meant to live as long as the process. So the 5 MB cap only holds for processes that restart often. A service that stays up keeps appending to the same file for its whole lifetime. The limit is effectively a check on the previous run, not on the current one.

I want the size checked in the same place the bytes are produced, which is inside the loop. The first design I considered was calling `file.length()` after each flush. That would be correct, because the flush has just pushed everything to disk. But it costs a stat call on external storage for every line that matches the pid.

Counting bytes myself is cheaper, and it is just as exact if I count the way the writer encodes. `FileWriter` uses the platform default charset, and `String.getBytes()` with no argument uses the same one. `BufferedWriter.newLine` writes the `line.separator` property. So I keep a `currentSize` that starts at `file.length()` just after the writer is opened. For each written line I add `line.getBytes().length` plus the byte length of that separator, held once in a static.

Starting from `file.length()` after the writer opens matters. The `FileWriter` creates the file if the startup rename just moved it away, so the length is then 0. If the file was kept, the length is its real current size.

For the threshold I reuse the exact rule the startup code applies: rotate when the size is strictly greater than the limit. I check after the line has been written and flushed, so a line is never split across two files. As a result the file can overshoot the limit by at most one line before it is moved. That is the same state the startup check already accepts, since it only rotates a file that is already over the limit.

I considered checking before writing, so the file would never exceed the limit. I rejected it because it needs a special case for a single line larger than the limit, which would otherwise cause a rotation before every write. The after-write check has no such case.

Rotating in the middle of the loop means closing the writer before the rename, so no buffered bytes end up in the moved file. Closing `bw` also closes the `FileWriter` it wraps. I then null out both references before reopening. If the new `FileWriter` throws, the `finally` block does not try to close the old ones again, and the `IOException` goes to the existing catch exactly as any other I/O failure does now. The comment in `finally` about closing order stays true.

The `File` object is only a path, so after `renameTo` it still names `filePath`. `file.length()` after reopening therefore reads the new, empty file.

The rename itself moves into a small static helper so the startup and in-loop paths do the same thing. Today the startup code ignores the result of `renameTo`. That is harmless once, but in the loop it would be a problem: a rename that keeps failing would be retried after every line, and each retry closes and reopens the writer. So the helper returns whether the move worked. If it fails in the loop, I log once through `KJLoger.debug` with the single-string form the file already uses, and I turn rotation off for the rest of the run. The file then keeps growing, exactly as it does today, instead of churning. At startup the return value is still ignored. A failed startup rename simply leaves `currentSize` above the limit, and the first written line makes the loop try once more and then stop trying.

The helper deletes an existing `server_old.log` before renaming. On Android's Linux file systems a rename probably replaces the target anyway, so this mostly makes the "keep one old file" rule explicit rather than relying on that. The trade-off is that if the delete succeeds and the rename then fails, the older log is gone. I accept that, because only one old file was ever meant to be kept.

For the configurable limit I add a constructor that takes a byte count, and I keep a no-argument constructor that delegates with the 5 MB default. Any existing `new LogThread()` call therefore behaves as before at startup, and the 5,242,880-byte threshold is unchanged. A value of zero or less would rotate after every line, so it falls back to the default. The limit is an instance field, not a static. Unlike `isPrintLog`, two threads with different limits should not affect each other. The file names become private constants, and the path passed to `getSDCardPath` still resolves to `logs/server.log`, so the stored location stays the same.

Here are two examples, assuming a one-byte line separator. First, the thread starts with server.log at 5,242,000 bytes. That is not above 5,242,880, so neither version rotates at startup. The first matching line is 1,000 characters of ASCII. Under the present code the file becomes 5,243,001 bytes and keeps growing with every later line. Under the new code `currentSize` becomes 5,243,001, which is above the limit. The file is closed and moved to server_old.log, a fresh empty server.log is opened, and later lines go there.

Second, the thread starts with a 6,000,000-byte file. Both versions rename it before opening, and the new one starts counting from 0.

The class header comment describes the size handling, so it needs updating: the limit now applies during the run, it can be passed to the constructor, and only one old file is kept. The startup comment that quotes 5,242,880 bytes becomes a statement about the default.

A test should pin down four things. The no-argument thread still rotates only above 5,242,880 bytes. A thread built with a small limit moves the file after the first line that pushes it past the limit, and the next line lands in a new server.log. An existing server_old.log is replaced, not kept alongside. A forced rename failure leaves the writer appending to the original file without repeated close and reopen cycles.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background thread that copies this process's logcat output into a file on external
  * storage. run resolves "<storage root>/<package>/logs/server.log" through getSDCardPath. If the
- * file exceeds 5 MB it is renamed to server_old.log first, and a fresh file is opened for
- * appending. Lines are then read from a logcat process and written, flushed each time, when they
- * contain this process's id. The loop ends when logcat's output ends or when stopLogThread clears
- * the static isPrintLog flag.
+ * file exceeds the size limit (5 MB unless another limit is passed to the constructor) it is
+ * renamed to server_old.log first, and a fresh file is opened for appending. Lines are then read
+ * from a logcat process and written, flushed each time, when they contain this process's id. The
+ * same limit is checked after every written line, so a long-running thread also moves the file
+ * aside and starts a new one instead of letting it grow without bound. Only one old file is kept.
+ * The loop ends when logcat's output ends or when stopLogThread clears the static isPrintLog flag.
  */
 package com.syrirel.mslibrary.utils;
 
@@ -33,6 +35,35 @@
 
     private static final String TAG = "LogThread";
 
+    /** Default size in bytes above which server.log is moved to server_old.log. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024 * 5;
+
+    private static final String LOG_FILE_NAME = "server.log";
+
+    private static final String OLD_LOG_FILE_NAME = "server_old.log";
+
+    /** BufferedWriter.newLine writes this separator after every line. */
+    private static final int LINE_SEPARATOR_SIZE =
+            System.getProperty("line.separator", "\n").getBytes().length;
+
+    /** Size in bytes above which server.log is moved aside, checked at start and per line. */
+    private final long maxLogSize;
+
+    /**
+     * Uses the default limit of 5 MB.
+     */
+    public LogThread() {
+        this(DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize size in bytes above which server.log is moved to server_old.log; values
+     *                   of zero or less fall back to the default of 5 MB
+     */
+    public LogThread(long maxLogSize) {
+        this.maxLogSize = maxLogSize > 0 ? maxLogSize : DEFAULT_MAX_LOG_SIZE;
+    }
+
     /**
      * Static, so it is shared by every LogThread; once cleared, any running or later thread stops
      * after its next line unless it is set back to true.
@@ -44,7 +75,7 @@
     public void run() {
 
         File file;
-        String filePath = getSDCardPath("logs" + File.separator + "server.log");
+        String filePath = getSDCardPath("logs" + File.separator + LOG_FILE_NAME);
         if (!TextUtils.isEmpty(filePath)) {
 
             // Matching is a plain substring test, so any line whose text contains these digits is
@@ -62,18 +93,20 @@
             try {
                 file = new File(filePath);
                 if (file.exists()) {
-                    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. After the rename, the
-                    // FileWriter below creates a new file at filePath.
-                    if (file.length() > 1024 * 1024 * 5) {
-                        String parent = file.getParent();
-                        file.renameTo(new File(parent + File.separator
-                                + "server_old.log"));
+                    // The default limit is 5 * 1024 * 1024 = 5,242,880 bytes. After the rename,
+                    // the FileWriter below creates a new file at filePath.
+                    if (file.length() > maxLogSize) {
+                        rotateLogFile(file);
                     }
                 } else {
                     file.createNewFile();
                 }
                 fw = new FileWriter(filePath, true);
                 bw = new BufferedWriter(fw);
+                // Bytes in the file at filePath; a failed rename above leaves the old size here,
+                // so the first written line tries the rotation once more.
+                long currentSize = file.length();
+                boolean canRotate = true;
 
                 process = Runtime.getRuntime().exec("logcat -v time |grep ");
 
@@ -88,6 +121,25 @@
                         bw.write(line);
                         bw.newLine();
                         bw.flush();
+                        // getBytes uses the same default charset as the FileWriter, so this
+                        // matches the bytes that reached the file.
+                        currentSize += line.getBytes().length + LINE_SEPARATOR_SIZE;
+                        if (canRotate && currentSize > maxLogSize) {
+                            // Close before renaming so nothing is written to the moved file;
+                            // closing bw also closes fw.
+                            bw.close();
+                            bw = null;
+                            fw = null;
+                            if (!rotateLogFile(file)) {
+                                // Give up rotating rather than retrying on every line; the file
+                                // keeps growing as it would without a limit.
+                                canRotate = false;
+                                KJLoger.debug(TAG + ": could not move " + filePath);
+                            }
+                            fw = new FileWriter(filePath, true);
+                            bw = new BufferedWriter(fw);
+                            currentSize = file.length();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -125,6 +177,18 @@
     public boolean stopLogThread() {
         isPrintLog = false;
         return true;
+    }
+
+    /**
+     * Moves the log file to server_old.log in the same directory. An existing old file is deleted
+     * first, so at most one earlier log is kept. Returns false when the file could not be moved.
+     */
+    private static boolean rotateLogFile(File file) {
+        File oldFile = new File(file.getParent() + File.separator + OLD_LOG_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            KJLoger.debug(TAG + ": could not delete " + oldFile.getPath());
+        }
+        return file.renameTo(oldFile);
     }
 
     /**
